Bitmap charts at the default resolution (PNG, JPG and the other pixel formats, with no DPI) can only be exported to a directory; the file name cannot be chosen. Callers cannot pass their own FileResultPreferences for that case either. Every other kind of export supports both: vector or general formats, and pixel formats with an explicit DPI. So the one case forces callers to rename the file afterwards or to invent a DPI value they do not care about. The no-DPI pixel export should accept an optional filename and ready-made result preferences, like its siblings.

The factory sorts its chartToImage overloads into three families. The ImageFormat family has a path-only form, a path-and-filename form, and a form taking FileResultPreferences; the first two build preferences and delegate to the third. The PixelImageFormat-with-DPI family follows the same three-way shape. The PixelImageFormat-without-DPI case is a single method taking only a path. It builds its FileResultPreferences, its ChartImageExporterPreferences and its ChartImageExporter inline, then runs the exporter itself. Its own javadoc says it "takes no filename parameter", and the class header calls it the exception to the delegation pattern.

So a caller who wants a PNG at the default resolution under a chosen name has nothing to call. Calling chartToImage(chart, "out", "sales", PixelImageFormat.PNG) does not compile, because no overload takes a String filename followed by a PixelImageFormat without an int. The nearest fit is the DPI overload, which forces the caller to pick a DPI. That is not the same as leaving the size unset, because the exporter then gets a DPISize instead of a PixelImagePreferences with a null size. A caller with a prepared FileResultPreferences, for example one with a custom OutputLocationManager, has no entry point for this format family either.

The fix is to give the no-DPI pixel family the same three-way shape as the other two. The FileResultPreferences overload becomes the one place that builds the ChartImageExporterPreferences for this case. It keeps exactly what the current method passes: the format converted with getAsImageFormat(), formatPreferences set to new PixelImagePreferences<DPISize>(null), and the given result preferences. The existing path-only overload shrinks to building FileResultPreferences from the path and delegating. A new path-and-filename overload builds FileResultPreferences with a ChartImageFileExportFilenameManager, just as the ImageFormat and DPI filename overloads do, and delegates too.

Once a third method would build and run a ChartImageExporter<File>, the same seven lines would appear three times. These are the builder, run(), the hasResult() assertion and the getResult() return. I move them into one private helper, runExporter(chart, cp), that the three FileResultPreferences overloads share. The comment about run writing the file synchronously, and the assertion only firing with assertions enabled, moves with that code into the helper. The assertion message still uses c.getClass().getSimpleName(), so its text does not change. Keeping the helper private keeps it off the factory's public surface. I name it runExporter rather than something short like export, so that it cannot clash with anything FactoryInterface might declare.

I considered another route the code hints at: passing a DPI the caller doesn't care about, for example making the DPI overloads accept 0 or a negative number as "unset". That would overload the meaning of an int, and it would reach into DPISize, whose validation I have not checked. The null-size PixelImagePreferences is already how this file says "no DPI", so the new overloads should produce exactly that object.

I also considered splitting a java.io.File into parent and name. But I do not know whether ChartImageFileExportFilenameManager adds the extension itself. The String filename parameter already used by the other families is the established contract, so I mirror it and do not invent a new one.

Behaviour for existing calls stays the same. chartToImage(chart, "out", PixelImageFormat.PNG) today builds FileResultPreferences with path "out" and no filename manager. It then passes format PNG's getAsImageFormat(), a PixelImagePreferences with a null size, and those result preferences to the exporter, and returns getResult(). After the change the same call builds the same FileResultPreferences and hands them to the new overload. That overload builds the same ChartImageExporterPreferences, and runExporter builds, runs and returns the same way. The builder calls that set the format, the format preferences and the result preferences stay in their current order.

The new capability looks like this. chartToImage(chart, "out", "sales", PixelImageFormat.PNG) currently fails to compile. Afterwards it produces result preferences whose OutputLocationManager has path "out" and whose filename manager carries "sales", combined with the null-size PixelImagePreferences. The exporter then names the file the way it already does for chartToImage(chart, "out", "sales", ImageFormat.X), which is probably "sales" with the format's extension.

The two other FileResultPreferences overloads change only at their tail. The ImageFormat one still builds preferences with format and result preferences and no format preferences, as its javadoc says. The DPI one still wraps the DPI in a DPISize inside PixelImagePreferences, as its javadoc says. Both now end with return runExporter(chart, cp) and no longer repeat the exporter code. The ChartImageExporter.factory() accessor, which returns ChartImageExporterFactory.get(), is unaffected, since the singleton and get() stay as they are.

The comments need mending. The class header says the pixel-format overload without DPI "builds everything itself", and the method javadoc says it "takes no filename parameter". Both become false, so I rewrite them. The header now says the string-based overloads all delegate, that every format family takes an optional filename, and that the shared helper does the building and running. The javadoc now describes the null-size PixelImagePreferences as the trait of the whole no-DPI pixel family.

One edge case concerns overload resolution with literal nulls. Today chartToImage(chart, null, PixelImageFormat.PNG) has only one three-argument candidate with a PixelImageFormat, so it compiles. Afterwards both the String and the FileResultPreferences versions match, and the call becomes ambiguous. The ImageFormat family already has this property. Also, chartToImage(chart, "out", "sales", null) used to resolve to the ImageFormat filename overload and now has two candidates. Both cases only affect callers passing an untyped null literal, which is probably rare, and a cast resolves them. Passing a null FileResultPreferences or filename through a typed variable behaves as before.

There is no new import to add. OutputLocationManager, ChartImageFileExportFilenameManager, FileResultPreferences, PixelImagePreferences, DPISize and PixelImageFormat are all imported already, and the new code calls them only in ways the file already does. The new PixelImageFormat overloads differ from the ImageFormat ones by enum type, and from the DPI ones by the missing int, so ordinary calls with real arguments resolve unambiguously.

A test should cover four cases. The path-and-filename pixel overload should write a file under the given directory whose name comes from the given filename, probably with the pixel format's extension. The path-only pixel overload should still produce the same file name it produces today. The FileResultPreferences pixel overload should honour a caller-supplied filename manager. And the format preferences reaching the exporter should be a PixelImagePreferences with a null size, not a DPISize. A regression check on the DPI and ImageFormat overloads would confirm that moving their tails into runExporter changes nothing they return.

@@ -1,10 +1,11 @@
 /*
  * Offers one-call conversions from a chart object to an image file through a lazily created
  * singleton. Each chartToImage overload assembles FileResultPreferences from a directory and an
- * optional filename. It combines them with the format and, for the DPI variants, pixel size
- * preferences into ChartImageExporterPreferences, then builds a ChartImageExporter<File>, runs it
- * and returns its result. The string-based overloads delegate to the FileResultPreferences
- * overloads, except the pixel-format overload without DPI, which builds everything itself.
+ * optional filename. It combines them with the format and, for the pixel-format variants, pixel
+ * size preferences (with a null size when no DPI is given) into ChartImageExporterPreferences,
+ * then hands them to a shared helper that builds a ChartImageExporter<File>, runs it and returns
+ * its result. All string-based overloads, including the pixel-format ones without DPI, delegate to
+ * the FileResultPreferences overloads, and every format family accepts an optional filename.
  */
 package de.normebex.jmes.services.plot.Export.Impl;
 
@@ -69,15 +70,7 @@
       .format(format)
       .resultPreferences(fileResultPreferences)
       .build();
-    final ChartImageExporter<File> c = ChartImageExporter.<File>builder()
-      .input(chart)
-      .preferences(cp)
-      .build();
-    // run writes the file synchronously before returning. The assertion catches a missing result
-    // only with assertions enabled; otherwise getResult's value is returned as it is.
-    c.run();
-    assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-    return c.getResult();
+    return runExporter(chart, cp);
   }
 
   public File chartToImage(Object chart, String path, PixelImageFormat format, int dpi){
@@ -121,34 +114,56 @@
       .resultPreferences(fileResultPreferences)
       .formatPreferences(pixelImagePreferences)
       .build();
-    final ChartImageExporter<File> c = ChartImageExporter.<File>builder()
-      .input(chart)
-      .preferences(cp)
-      .build();
-    c.run();
-    assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-    return c.getResult();
+    return runExporter(chart, cp);
   }
 
-  /**
-   * Unlike the DPI overloads, this one passes PixelImagePreferences constructed with a null size
-   * and takes no filename parameter.
-   */
   public File chartToImage(Object chart, String path, PixelImageFormat format){
     final FileResultPreferences fileResultPreferences = FileResultPreferences.builder()
       .outputLocationManager(OutputLocationManager.builder()
         .path(path)
         .build())
       .build();
+    return chartToImage(chart, fileResultPreferences, format);
+  }
+
+  public File chartToImage(Object chart, String path, String filename, PixelImageFormat format) {
+    final FileResultPreferences fileResultPreferences = FileResultPreferences.builder()
+      .outputLocationManager(OutputLocationManager.builder()
+        .path(path)
+        .build())
+      .filenameManager(ChartImageFileExportFilenameManager.builder()
+        .filename(filename)
+        .build())
+      .build();
+    return chartToImage(chart, fileResultPreferences, format);
+  }
+
+  /**
+   * Unlike the DPI overloads, the pixel-format overloads without DPI pass PixelImagePreferences
+   * constructed with a null size, leaving the resolution to the exporter.
+   */
+  public File chartToImage(Object chart,
+                           FileResultPreferences fileResultPreferences,
+                           PixelImageFormat format) {
     final ChartImageExporterPreferences cp = ChartImageExporterPreferences.builder()
       .format(format.getAsImageFormat())
       .formatPreferences(new PixelImagePreferences<DPISize>(null))
       .resultPreferences(fileResultPreferences)
       .build();
+    return runExporter(chart, cp);
+  }
+
+  /**
+   * Builds a ChartImageExporter<File> for the chart and the assembled preferences, runs it and
+   * returns its result.
+   */
+  private File runExporter(Object chart, ChartImageExporterPreferences cp) {
     final ChartImageExporter<File> c = ChartImageExporter.<File>builder()
       .input(chart)
       .preferences(cp)
       .build();
+    // run writes the file synchronously before returning. The assertion catches a missing result
+    // only with assertions enabled; otherwise getResult's value is returned as it is.
     c.run();
     assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
     return c.getResult();
